The cut-screen tests only ever make one cut per screen and never follow the unsaved-changes warning through to leaving. Nothing checks that a second cut works on the already shortened copy, or that the time bounds and the one-second minimum follow the new length rather than the original 3 s. Nothing checks that confirming the warning leaves without touching the original, or that a screen with no cut closes at once. The cut helper would also return early on a second cut because the save button is already showing. These gaps should be covered.

The existing tests drive the cut screen through at most one cut each. The pattern is the same in every test that cuts: open the sample, optionally move the selection with the pickers, call cutOut, then check the copy, the original and what the save buttons lead to. cutOut clicks the cut button, confirms the dialog, and waits until save_cutted_file becomes visible. The comment above that wait calls this the sign that the cut has finished. That works for a first cut because the button starts out hidden.

The first gap is repeated cutting. A user can cut, look at the result and cut again before saving, so the copy shrinks twice. Nothing covers that today. It matters because several pieces of the screen depend on the current length. Clamping the end picker to the length is one. The one-second minimum is another, since pickersPlayAndCutOut shows it refusing a cut that would leave 0.5 s of 3 s. If either kept using the original 3000 ms after a cut, a user could pick times past the end of the shortened copy, or make a cut that leaves less than a second.

Writing that test exposes a flaw in cutOut itself. After the first cut the save button is already visible. On a second call, waitFor would be satisfied immediately and return before the second cut has done anything, so any length check after it would race the work. The helper needs a completion signal that also changes on later cuts.

The signal I can rely on is in the first test. After removing 0.5 to 2.0 s, the end label reads "00:00:5", the same as the start. The comment there says the end label collapses onto the start. Every cut in this file has a start strictly before its end, so before the cut the two labels differ and afterwards they match. That holds for the default 1.0 to 2.0 s selection, for 0.5 to 2.0 s, and for the selections the new test uses.

So cutOut will wait for both conditions: the save button visible, and the end label's text equal to the start label's. I keep the button condition so the existing tests keep waiting on what they wait on today. The label condition only makes the wait stricter, so no existing caller returns earlier than before. The label and the button are probably set in the same UI update once the cut finishes. If they are not, the combined wait is still no weaker than the current one. The helper comment has to be rewritten to say why the button alone is not enough.

I considered waiting on the copy's length instead. But lengthMs is defined in the base test class and I would have to check whether it declares checked exceptions before calling it inside a waitFor lambda. The label comparison only uses text(), which is local and throws nothing. That makes it the safer choice.

The new repeated-cut test opens the unpaid screen and cuts the default selection. The copy should then be 2000 ms and both labels should read "00:01:0". Picking 2 s and 9 tenths for the end should then clamp to "00:02:0", the new length. Under a clamp still tied to 3000 ms the label would instead read "00:02:9", so this is where that mistake would show. Picking the end at 1.5 s gives a 1.0 to 1.5 s selection. A second cut removes 0.5 s, leaving the copy at 1500 ms. The original stays at 3000 ms, because only saving changes it. Both labels then collapse to "00:01:0" again.

The test then tries a cut from 0 to 1.0 s. On the current 1.5 s copy that would leave 0.5 s, so the screen should refuse it with the same message the first test checks, and the copy should stay at 1500 ms. Measured against the original 3 s, the same cut would leave 2 s and be allowed. So this step pins the minimum to the current length.

A small helper that asserts both labels at once keeps these checks readable. It only calls text() and assertEquals, which the file already uses. I leave the existing tests' label assertions alone and use the helper only where several paired checks follow one another.

The second gap is leaving the screen. savesTheSelectionAndTheResultThroughSaveAs presses back after a cut, checks the "You have unsaved changes" message and presses the negative button, which stays. It never checks what Cancel leaves behind. So after Cancel I also assert that the copy still holds its 2000 ms and the original still holds 3000 ms. That only adds checks; nothing existing is loosened.

The other answer to the warning is not tested at all. A new pro test cuts, presses back, checks the same message, and presses the positive button. It then expects the screen to finish and the original to still be 3000 ms. The negative button is documented as the one that stays, so the positive button is probably the one that leaves. The original must stay untouched because the file's header says it changes only when the result is saved over it.

A second new pro test presses back straight after opening, with no cut made, and expects the screen to finish at once with the original unchanged. The unpaid test already shows back leaving without a warning after a cut. The pro case without any edit has no coverage, and a warning there would be a needless stop for the user.

One more sharpening belongs in pickersPlayAndCutOut. After the refused cut, the test checks the message and that the copy stayed at 3000 ms. It does not check that the screen offers nothing to save. Since cutOut treats the button becoming visible as the end of a cut, the button is hidden before any cut. A refused cut should leave it that way, so I assert it is not VISIBLE there. If a refusal wrongly showed the button, a user could save an unchanged file as if it were edited.

All new code uses only what the file already calls: the open, pick, cutOut and text helpers, lengthMs, SAMPLE_MS, ProVersion, ShadowAlertDialog and the main-looper idle. No new imports are needed. The new tests each open the screen once, matching the comment on the recording and copy fields.

@@ -70,6 +70,12 @@
         return ((TextView) cut.findViewById(id)).getText().toString();
     }
 
+    /** Checks the start and end labels together, as minutes:seconds:tenths. */
+    private static void assertSelection(CutAudio cut, String start, String end) {
+        assertEquals(start, text(cut, R.id.cut_start_time));
+        assertEquals(end, text(cut, R.id.cut_end_time));
+    }
+
     /** Opens the start or end time dialog, turns its seconds and tenths pickers and confirms. */
     private static void pick(CutAudio cut, int label, int seconds, int tenths) {
         // number3 holds whole seconds and number4 holds tenths. For example, 2 and 5 ask for 2.5
@@ -86,9 +92,11 @@
         cut.findViewById(R.id.cut_from_audio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The save button becoming visible marks the end of the cut, which is awaited because it
-        // is not done by the time the click returns.
-        waitFor(() -> cut.findViewById(R.id.save_cutted_file).getVisibility() == View.VISIBLE);
+        // The save button becoming visible and the end label collapsing onto the start together
+        // mark the end of the cut, which is awaited because it is not done by the time the click
+        // returns. The button alone is not enough once an earlier cut has already shown it.
+        waitFor(() -> cut.findViewById(R.id.save_cutted_file).getVisibility() == View.VISIBLE
+                && text(cut, R.id.cut_end_time).equals(text(cut, R.id.cut_start_time)));
     }
 
     @Test
@@ -134,6 +142,8 @@
         assertEquals("The edited record could\u2019t be less 1 second",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(SAMPLE_MS, lengthMs(copy), 50);
+        // A refused cut leaves nothing to save, so the save button stays hidden.
+        assertNotEquals(View.VISIBLE, cut.findViewById(R.id.save_cutted_file).getVisibility());
 
         pick(cut, R.id.cut_start_time, 0, 5);
         pick(cut, R.id.cut_end_time, 2, 0);
@@ -152,6 +162,37 @@
         cut.findViewById(R.id.textView35).performClick();
         cut.onBackPressed();
         assertTrue(cut.isFinishing());
+    }
+
+    @Test
+    public void cutsAgainOnTheShortenedCopy() throws Exception {
+        CutAudio cut = open();
+        // The default 1.0 to 2.0 s cut leaves 2000 ms, and the end collapses onto the start.
+        cutOut(cut);
+        assertEquals(SAMPLE_MS - 1000, lengthMs(copy), 100);
+        assertSelection(cut, "00:01:0", "00:01:0");
+
+        // The bounds follow the shortened copy: 2.9 s is clamped to its 2 s length.
+        pick(cut, R.id.cut_end_time, 2, 9);
+        assertSelection(cut, "00:01:0", "00:02:0");
+
+        // A second cut of 1.0 to 1.5 s takes 0.5 s more off the copy; the original stays at 3 s.
+        pick(cut, R.id.cut_end_time, 1, 5);
+        assertSelection(cut, "00:01:0", "00:01:5");
+        cutOut(cut);
+        assertEquals(SAMPLE_MS - 1500, lengthMs(copy), 100);
+        assertEquals(SAMPLE_MS, lengthMs(recording), 50);
+        assertSelection(cut, "00:01:0", "00:01:0");
+
+        // The one-second minimum follows the current 1.5 s length: cutting 0 to 1.0 s would leave
+        // 0.5 s, so it is refused and the copy keeps its 1500 ms.
+        pick(cut, R.id.cut_start_time, 0, 0);
+        pick(cut, R.id.cut_end_time, 1, 0);
+        cut.findViewById(R.id.cut_from_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The edited record could\u2019t be less 1 second",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(SAMPLE_MS - 1500, lengthMs(copy), 100);
     }
 
     @Test
@@ -181,6 +222,9 @@
         assertEquals("You have unsaved changes", shadowOf(warning).getMessage().toString());
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(cut.isFinishing());
+        // Cancel keeps the cut copy at 2000 ms and leaves the original at 3000 ms.
+        assertEquals(SAMPLE_MS - 1000, lengthMs(copy), 100);
+        assertEquals(SAMPLE_MS, lengthMs(recording), 50);
 
         cut.findViewById(R.id.save_cutted_file).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +252,31 @@
         assertEquals(SAMPLE_MS - 1000, lengthMs(recording), 100);
         assertFalse(copy.exists());
         assertTrue(cut.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheWarningLeavesTheOriginalAsItWas() throws Exception {
+        ProVersion.setProversion(true);
+        CutAudio cut = open();
+        cutOut(cut);
+        // Back warns about the unsaved cut; confirming leaves, and the original keeps its 3 s.
+        cut.onBackPressed();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have unsaved changes", shadowOf(warning).getMessage().toString());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cut.isFinishing());
+        assertEquals(SAMPLE_MS, lengthMs(recording), 50);
+    }
+
+    @Test
+    public void proBackWithoutACutLeavesAtOnce() throws Exception {
+        ProVersion.setProversion(true);
+        CutAudio cut = open();
+        // Nothing was cut, so back leaves straight away and the original is untouched.
+        cut.onBackPressed();
+        assertTrue(cut.isFinishing());
+        assertEquals(SAMPLE_MS, lengthMs(recording), 50);
     }
 
     @Test
